The number of selected targets available for display counts every pick, so someone chosen directly and again through a department counts twice, and a chat plus the contact behind it counts as two. Forwarding merges these. Screens need a way to get the number of distinct targets a selection will really be sent to, so users are not misled. The existing count and forwarding itself must keep working exactly as they do.

The only count on offer today, computeSelectedCount, deliberately does not de-duplicate: a user picked directly and again through a department counts twice, and external contacts are left out. forwardContact works differently. It gathers ids into a session-id list and a user-id list that hold each id once, and sends to those. So a screen that wants to say how many targets a forward will reach has no figure to use, and the one it has can be wrong.

Changing computeSelectedCount itself is the obvious shortcut, but three screens take their selected number from it, and counting picks is a legitimate meaning for them. I leave it alone and offer a second count, computeRecipientCount, beside it. I also don't want to write the merging rules out again for counting, because two copies would drift and the figure would stop matching what is sent. The loops in forwardContact that turn sessions and contacts into ids only need four lists, so they can become a private helper, collectTargetIds, which both forwardContact and the new count call. forwardContact still creates the same two lists, fills them through the same loops and wraps them in a ForwardContact.

Take contact A picked directly plus a department whose members are A, B and C, all internal and without a cached single session. The present count gives 1 + 3 = 4. The new one collects user ids A, B and C and gives 3. Now take session 10 picked as a chat, plus contact A whose cached single session is 10. The present count gives 2; the new one finds 10 already collected and gives 1.

The new figure is not always the smaller one. An external contact with a cached single session is sent by that session's id, so it counts as one recipient although computeSelectedCount skips it. An external contact without such a session is dropped from both. That follows from matching the forward rather than the picks, and the comment on the new method should say so. The method covers only the invitee picks it is handed, not sessions or contacts a Forward already carries. It works on the fresh lists from getInviteSessions and getInviteContacts, so the caller's list is not touched. It does cost a session lookup per contact, so a screen that refreshes on every tap with large departments selected should probably be checked before it switches over.

Tests should pin the two examples above, an empty selection giving 0, and an external contact with and without a cached session giving 1 and 0. The most valuable one compares the new count with the combined size of the two id lists forwardContact produces for the same picks and a Forward with no targets of its own. A further check should confirm that computeSelectedCount still gives 4 for the department example.

@@ -82,6 +82,17 @@
         ArrayList<Long> sessionIdList = new ArrayList<>();
         ArrayList<Long> userIdList = new ArrayList<>();
 
+        collectTargetIds(sessionList, contactList, sessionIdList, userIdList);
+
+        return new ForwardContact(sessionIdList, userIdList);
+    }
+
+    /**
+     * Fills the two id lists with the distinct targets of a forward. A contact with a cached single
+     * session adds that session's id, and any other non-external contact adds its user id.
+     */
+    private static void collectTargetIds(List<IMSession> sessionList, List<UCMContactAccount> contactList,
+                                         List<Long> sessionIdList, List<Long> userIdList) {
         for (IMSession session : sessionList) {
             addSessionId(session, sessionIdList);
         }
@@ -99,8 +110,6 @@
                 addUserId(contact, userIdList);
             }
         }
-
-        return new ForwardContact(sessionIdList, userIdList);
     }
 
     /**
@@ -248,6 +257,22 @@
     }
 
     /**
+     * Counts the distinct targets forwardContact would send these picks to, while
+     * computeSelectedCount counts every pick. An external contact counts only when it has a cached
+     * single session, because it is then sent by session id. For example, contact A and a
+     * department of A, B and C, all internal, give 3.
+     */
+    public static int computeRecipientCount(List<InviteBean> inviteeList) {
+        ArrayList<Long> sessionIdList = new ArrayList<>();
+        ArrayList<Long> userIdList = new ArrayList<>();
+
+        collectTargetIds(getInviteSessions(inviteeList), getInviteContacts(inviteeList),
+                sessionIdList, userIdList);
+
+        return sessionIdList.size() + userIdList.size();
+    }
+
+    /**
      * Unlike forwardContact, this does not de-duplicate. A user picked directly and again through
      * a department counts twice, and external contacts are left out. For example, one contact, one
      * session and a department of 3 internal members give 1 + 1 + 3 = 5.
